The activity payment task always sends the payment request to the server and waits for the full round trip before it looks at the payment type. Only type 2 (zhifubao) and type 1 (weixin) have a helper. For any other type, the network call and server work are wasted, and the task then gets neither a success nor a failure notice. Unsupported types should be turned down before any request is sent, and should end with a failure notice ("不支持的支付类型"). Types 1 and 2 must behave exactly as they do now.

Today `doWork` runs in a fixed order. It sends the start notice and takes `payForActivity` from the pipe's request. Then it calls `HttpHelper.payForActivity` and waits for the reply. It checks `status`, reads `value`, and only then branches on `payForActivity.type`. The two branches test `type == 2` and `type == 1` with no final `else`. So the type decides what happens to the reply, but it is read only after the most expensive step of the task, the network round trip, is already done.

For types 1 and 2 that order is harmless, because the reply is needed. For every other value it is pure waste. The request goes out, the server probably does its own work on it, and the client parses the reply. Then neither branch matches and `doWork` returns. The task is left with only "正在支付..." and never gets a success or failure notice. Everything this path spends is spent before the code finds out it has no helper for the type. The type is known before the request is built, so nothing stops the check from coming first.

I want the task to fail fast, locally, for any type that has no helper. It should still take the normal failure route. The file already has that route: every `throw new Exception(...)` inside the `try` ends in `workTask.notifyFailure(e.getMessage())`, and the server's refusal uses the same path. So right after `payForActivity` is read, I check the type. If it is neither 1 nor 2, I throw with the message "不支持的支付类型". No second notice path is needed, and the start notice still comes first, as the header comment promises.

I considered keeping the unsupported case silent and just returning before the request. That would save the round trip but keep the hanging state, with a start notice and nothing after it. Any waiting UI would probably wait forever. A failure notice is the only sensible end for a payment that cannot go ahead. This is the one outcome callers will notice, so the task asks for it by name. I also considered leaving the request in place and only adding a trailing `else` that fails. That fixes the missing notice but keeps the wasted network work, which is the main cost here.

To keep the checks consistent, I read the type once into a local `payType`. The early check and the branches all test that local. The raw numbers 1 and 2 become two private constants, `TYPE_WEIXIN` and `TYPE_ZHIFUBAO`, so the early check and the branch read the same named values. Once the early check has passed, `payType` can only be 1 or 2. So the second branch becomes a plain `else` with a comment saying why, rather than a repeated test that can no longer be false. The constants are private and `doWork` keeps its signature, so no other file is affected.

The field copying inside both branches stays untouched. The zhifubao keys are copied under the same names. The weixin keys are still mapped from lower case to camel case. The zhifubao branch still reports "支付成功" and the weixin branch still reports `null`. The comment about a missing `value` object ending in failure stays true, because that read is unchanged. The header comment gets one sentence saying other types are refused before anything is sent.

Two examples. Take type 3. Today the request is sent and the server answers; say it answers with status 0 and some `value`. Then `doWork` returns and the only notice ever sent is the start. With the new lines the start notice is sent, no request goes out, and `notifyFailure("不支持的支付类型")` follows. If the server had refused type 3 with a non-zero status, the task today fails with the server's text after the round trip. Now it fails with the local text and no request. Take type 1 with a status-0 reply. Before and after, the seven weixin fields are copied, `PayHelper.weixinPay` runs, and `notifySuccess(null)` is sent.

Edge cases are few. Type 0, which is probably what an unset int field holds, is now refused locally instead of being sent. Negative or large values are refused the same way. A missing `payForActivity` still throws on the field read, as it does today when it reaches `HttpHelper`, and still ends in failure, only earlier.

A test should cover three things. First, for a type outside 1 and 2, `HttpHelper.payForActivity` is never called and the failure notice carries "不支持的支付类型" after the start notice. Second, types 1 and 2 still reach their helpers with the same field values and the same success message or `null`. Third, a non-zero status on a supported type still fails with the server's `value` text.

@@ -2,7 +2,8 @@
  * Pays for an activity in one round trip: the payment data from the pipe's request is sent to the
  * server, and the signed parameters it returns are copied into the payment info object for the
  * matching helper. The work task gets a start notice first, then a success or failure notice. Type
- * 2 uses the zhifubao field set and type 1 uses the weixin field set.
+ * 2 uses the zhifubao field set and type 1 uses the weixin field set. Any other type is refused
+ * with a failure notice before anything is sent, so no round trip is spent on it.
  */
 package com.welrolix.infrastructure.task;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ActivityPayTask extends Converter<PayForActivityRequest, PayForActivityResponse>{
+
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_ZHIFUBAO = 2;
     
     @Override
     public void doWork(WorkTask workTask) {
@@ -26,6 +30,10 @@
             workTask.notifyStart("正在支付...");
             // 调用http服务
             PayForActivitySend payForActivity = ((PayForActivityRequest) getPipe().produce()).payForActivity;
+            // Only types with a pay helper are worth a round trip; others fail here, before the
+            // request is sent.
+            int payType = payForActivity.type;
+            if (payType != TYPE_WEIXIN && payType != TYPE_ZHIFUBAO) throw new Exception("不支持的支付类型");
             JSONObject result = HttpHelper.payForActivity(payForActivity);
             // 处理结果
             if (result.optInt("status") != 0) throw new Exception(result.optString("value"));
@@ -34,7 +42,7 @@
             JSONObject valueJson = result.optJSONObject("value");
             // Each zhifubao field is copied under the same key; optString reads absent keys as
             // empty rather than failing.
-            if (payForActivity.type == 2) {
+            if (payType == TYPE_ZHIFUBAO) {
                 ZhifubaoPayInfoSend zhifubaoPayInfo = new ZhifubaoPayInfoSend();
                 zhifubaoPayInfo.service = valueJson.optString("service");
                 zhifubaoPayInfo.partner = valueJson.optString("partner");
@@ -50,7 +58,8 @@
                 PayHelper.zhifubaoPay(zhifubaoPayInfo);
                 // Only this branch reports success with a message text.
                 workTask.notifySuccess("支付成功");
-            } else if (payForActivity.type == 1){
+            } else {
+                // payType can only be TYPE_WEIXIN here; other types were refused before the request.
                 WeixinPayInfoSend weixinPayInfo = new WeixinPayInfoSend();
                 // The weixin keys are all lower case on the wire and are mapped to camel-case
                 // fields here, e.g. prepayid to prepayId and package to packageValue.
